The registration form does not say why it cannot be submitted. The submit button stays disabled until every input passes, so a missing nickname, or an 11-character number that the phone check rejects, leaves a dead button with no explanation. The service agreement is only mentioned after a tap. Tapping submit should always work: name the first problem, move to its field and mark every empty field until it is filled, also after the page is recreated. The button should look ready only when nothing is missing, agreement included. Requesting a code should lead to a bad phone number too. Warning marks should leave a field's other icons alone.

The form has two sets of rules that do not agree. isInputValid decides whether the submit button is enabled, and submitRegister checks again after a tap. The first covers phone, password, nickname and code. The second covers phone, password, code and the agreement box, and it is the only one of the two that shows the user a message.

That split is the cause of the problem. refreshSubmitState passes the result of isInputValid to setEnabled, and a disabled button delivers no click. The toasts in submitRegister for an empty phone, an empty or short password and an empty code are therefore practically unreachable: by the time a tap gets through, those conditions already hold. Only the agreement toast has a real chance to appear.

Take a phone number the check accepts, the password "abcdef", an empty nickname, the code "1234" and a ticked box. Under the present lines the password length is 6, so neither icon condition is true, and isInputValid returns false because nameNick is empty. The user sees a dim, dead button and two clean fields. Under the new lines the only problem found is the missing nickname. The label is dim, but a tap shows 请输入昵称, puts the cursor in the nickname field and draws the warning icon there.

The second example is "12345678901", which PhoneNumUtil probably rejects although it has 11 characters. Today the icon condition is a length above 0 and different from 11, so no icon appears, while isPhoneNum still keeps the button disabled. With the new lines the icon follows isPhoneNum itself, so the number is marked as soon as it is typed, and a tap shows the existing no_phonenum_hint text. The reverse case becomes consistent too: if the helper accepts some number of another length, it no longer carries a warning while being good enough to send.

I want one description of what blocks the form, used by both the label and the tap. A small private enum, FormProblem, suits this, because the set of problems is fixed and each needs its own message and field. findProblems collects them in an EnumSet, which iterates in declaration order, so the first element is the one to report. Declaring phone, password, nickname, code and agreement in that sequence keeps the order submitRegister uses today and slots the nickname in after the password.

The smaller alternative is to keep the button disabled and add more icons. That would not be enough: an icon does not say what is wrong, and the agreement box has no place for one. Showing toasts while the user types would be worse, since afterTextChanged runs on every keystroke. Answering a deliberate tap is the right moment, and that requires the button to stay enabled. So initViews sets it enabled once, and refreshSubmitState only changes the text colour.

The look of the button needs some care. Its background probably has a separate disabled appearance in the layout resources, which would no longer be shown, and that should be checked on a device. The half-transparent label still signals an unfinished form. Since the box now counts as well, onCheckedChanged can no longer be empty: it has to rerun refreshSubmitState, otherwise ticking the box last would leave the label dim.

Marking empty fields must not start too early. A fresh page with four warning icons would be unpleasant, and today an empty field never warns. I keep that rule until the first unsuccessful tap, which submitAttempted records. From then on every empty field is marked, and each mark goes away when its field gets valid content. Malformed input, meaning a rejected phone number or a password of 1 to 5 characters, is marked right away regardless of the flag.

The flag goes back to false when a tap passes all checks. If the server then refuses the code and the user clears that field to type a new one, the field does not warn the moment it is empty. It warns only after another tap on an incomplete form.

Recreation matters because the user may leave for the message app or rotate the device. The platform normally refills the inputs, but the flag would be lost and with it the marks on the fields that are still empty. I store it in onSaveInstanceState and read it in onRestoreInstanceState after the super call, so the following refresh judges the refilled inputs. A state bundle without the key gives false, which is the behaviour of a fresh page.

setErrorIcon has to change as well. Its clearing branch sets all four compound drawables to null, and it now also runs for the nickname and code fields and once during initViews. If the layout gives any field a leading icon, that call would wipe it as soon as the page opens. The new version puts the other three drawables back as they are and takes away the right-hand one only when it is warningIcon. As today, an occupied right-hand slot is not overwritten. For the phone and password fields this means a decorative icon, if there is one, now survives typing.

The code button repeats the same two phone checks, so it goes through findPhoneProblem and reportProblem. Its texts stay the same, and the only difference is that the phone field receives focus. I do not set submitAttempted there, since asking for a code before filling in the rest is the normal sequence and should not mark the other fields. The check still returns before the loading dialog and before canRequestCode is closed.

Nothing outside needs to adapt. The login page and the login guide open this page through start, which is untouched, and the listener classes that call updateCountdown, onVerifyCodeSent and onVerifyCodeFailed find the same methods. The request is still built from the same trimmed values, and no request goes out with an empty nickname, just as the disabled button ensures now.

A test at activity level should pin down a few things. Tapping submit on an untouched form reports the missing phone, focuses that field and marks all four inputs without sending a request. Filling them one by one clears their marks, and the label turns white only once the box is ticked too. A rejected 11-character number is marked before any tap. Recreating the page after an unsuccessful tap keeps the marks on empty fields. Finally, a field with a left-hand drawable should still have it after a mark comes and goes.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. The user fills in phone, password, nickname and SMS
- * code, requests the code, agrees to the service protocol and submits. Every text change reruns
- * the field checks, which toggle warning icons and the submit button. A Handler drives the
+ * code, requests the code, agrees to the service protocol and submits. Every text or checkbox
+ * change reruns the form checks, which toggle warning icons and the colour of the submit label.
+ * The submit button always takes taps: while something is missing, a tap names the first problem,
+ * moves to its field and marks the empty fields. A Handler drives the
  * 60-second countdown on the code button, and canRequestCode blocks repeated code requests. A
  * successful registration posts the phone and password on EventBus as a StringPair, opens login
  * with them when the page was started from the login guide, and closes the page.
@@ -34,6 +36,8 @@
 import com.pribelio.usereasyhin.event.StringPair;
 import com.pribelio.usereasyhin.utils.ToastUtil;
 
+import java.util.EnumSet;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -41,6 +45,23 @@
  */
 public class RegisterActivity extends BaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener, Request.FailResponseListener, Request.SuccessResponseListener<RegisterRequest.CommonResult> {
 
+    /** Saved state key for submitAttempted. */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Everything that can block a registration. The declaration order is the order in which the
+     * problems are reported, so only the first one found is shown to the user.
+     */
+    private enum FormProblem {
+        PHONE_MISSING,
+        PHONE_INVALID,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+        NICK_NAME_MISSING,
+        VERIFY_CODE_MISSING,
+        PROTOCOL_NOT_AGREED
+    }
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private EditText nickNameEdit;
@@ -74,6 +95,12 @@
      * opens LoginActivity.
      */
     private boolean fromLoginGuide = false;
+
+    /**
+     * True after a tap on submit found a problem, false again once a tap passes all checks. Empty
+     * fields are marked only while it is true, so a fresh form shows no warnings.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     public void onSuccess(int requestCode, RegisterRequest.CommonResult resultData) {
@@ -97,6 +124,20 @@
         initViews();
         // Created after initViews, so the countdown callback always finds verifyCodeButton set.
         handler = new Handler(this::updateCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the inputs, so the refresh below judges the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        refreshSubmitState();
     }
 
     /**
@@ -171,8 +212,10 @@
         }
         submitButton = (Button) findViewById(R.id.register_submit_btn);
         submitButton.setOnClickListener(this);
-        // Starts disabled; refreshSubmitState enables it once isInputValid passes.
-        submitButton.setEnabled(false);
+        // Always enabled, so that a tap can explain what is missing; refreshSubmitState only
+        // changes the label colour.
+        submitButton.setEnabled(true);
+        refreshSubmitState();
 
         findViewById(R.id.register_title_left_btn).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.register_protocol_text);
@@ -224,12 +267,9 @@
                 if (canRequestCode) {
                     phoneNum = phoneEdit.getText().toString().trim();
                     password = passwordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        ToastUtil.showShortResource(R.string.empty_user_name);
-                        return;
-                    }
-                    if (!PhoneNumUtil.isPhoneNum(phoneNum)) {
-                        ToastUtil.showShortResource(R.string.no_phonenum_hint);
+                    FormProblem phoneProblem = findPhoneProblem(phoneNum);
+                    if (phoneProblem != null) {
+                        reportProblem(phoneProblem);
                         return;
                     }
                     showLoadingDialog("正在获取验证码");
@@ -260,37 +300,21 @@
     }
 
     /**
-     * Checks each rule again and adds the protocol agreement, which isInputValid does not cover.
-     * Each failed check shows its own toast and stops. The nickname is not checked here and is
-     * sent as typed.
+     * Sends the registration when findProblems reports nothing. Otherwise it marks the fields that
+     * need attention, reports the first problem and stops.
      */
     private void submitRegister() {
         phoneNum = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
         String nickName = nickNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showShortResource(R.string.empty_user_name);
-            return;
-        }
-        if (!PhoneNumUtil.isPhoneNum(phoneNum)) {
-            ToastUtil.showShortResource(R.string.no_phonenum_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortResource(R.string.empty_password);
-            return;
-        }
-        if (password.length() < 6) {
-            ToastUtil.showShortResource(R.string.passwd_length_error);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.showShort("请输入验证码");
-            return;
-        }
-        if (!agreeCheckBox.isChecked()) {
-            ToastUtil.showShort("您还没有勾选服务协议，请在页面底部勾选");
+        EnumSet<FormProblem> problems = findProblems();
+        // Set before the refresh, which uses it to decide whether empty fields are marked.
+        submitAttempted = !problems.isEmpty();
+        refreshSubmitState();
+        if (!problems.isEmpty()) {
+            // An EnumSet iterates in declaration order, so this is the first problem to report.
+            reportProblem(problems.iterator().next());
             return;
         }
 
@@ -351,53 +375,130 @@
     }
 
     /**
-     * Returns true only when, after trimming, the phone is non-empty and accepted by PhoneNumUtil,
-     * the password has at least 6 characters, and the nickname and code are non-empty. As a side
-     * effect it toggles warning icons: the phone warns at any length other than 0 or 11, the
-     * password at 1 to 5 characters, and an empty field never warns.
-     */
-    private boolean isInputValid() {
-        String phone = phoneEdit.getText().toString().trim();
-        String passwd = passwordEdit.getText().toString().trim();
-        String nameNick = nickNameEdit.getText().toString().trim();
-        String verifyCode = verifyCodeEdit.getText().toString().trim();
-        int phoneLength = phone.length();
-        int passwdLength = passwd.length();
-        setErrorIcon(phoneEdit, phoneLength > 0 && phoneLength != 11);
-        setErrorIcon(passwordEdit, passwdLength > 0 && passwdLength < 6);
-        return !phone.isEmpty() && PhoneNumUtil.isPhoneNum(phone) && !passwd.isEmpty() && passwd.length() >= 6
-                && !nameNick.isEmpty() && !verifyCode.isEmpty();
-    }
-
-    /**
-     * Index 2 is the right-hand drawable, and the icon is set only when none is there. Clearing
-     * removes all four compound drawables.
+     * Checks the trimmed inputs and the protocol agreement, and returns everything that still
+     * blocks the registration. An empty set means that the form can be sent.
+     */
+    private EnumSet<FormProblem> findProblems() {
+        EnumSet<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        FormProblem phoneProblem = findPhoneProblem(phoneEdit.getText().toString().trim());
+        if (phoneProblem != null) {
+            problems.add(phoneProblem);
+        }
+        FormProblem passwordProblem = findPasswordProblem(passwordEdit.getText().toString().trim());
+        if (passwordProblem != null) {
+            problems.add(passwordProblem);
+        }
+        if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
+            problems.add(FormProblem.NICK_NAME_MISSING);
+        }
+        if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+            problems.add(FormProblem.VERIFY_CODE_MISSING);
+        }
+        if (!agreeCheckBox.isChecked()) {
+            problems.add(FormProblem.PROTOCOL_NOT_AGREED);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the phone number can be used. Also guards the request for a code.
+     */
+    private FormProblem findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return FormProblem.PHONE_MISSING;
+        }
+        return PhoneNumUtil.isPhoneNum(phone) ? null : FormProblem.PHONE_INVALID;
+    }
+
+    /**
+     * Returns null when the password has at least 6 characters.
+     */
+    private FormProblem findPasswordProblem(String passwd) {
+        if (TextUtils.isEmpty(passwd)) {
+            return FormProblem.PASSWORD_MISSING;
+        }
+        return passwd.length() < 6 ? FormProblem.PASSWORD_TOO_SHORT : null;
+    }
+
+    /**
+     * Shows the message for the problem and moves the cursor to the field that causes it. The
+     * protocol checkbox has no cursor, so its message says where to find it.
+     */
+    private void reportProblem(FormProblem problem) {
+        switch (problem) {
+            case PHONE_MISSING:
+                ToastUtil.showShortResource(R.string.empty_user_name);
+                focusField(phoneEdit);
+                break;
+            case PHONE_INVALID:
+                ToastUtil.showShortResource(R.string.no_phonenum_hint);
+                focusField(phoneEdit);
+                break;
+            case PASSWORD_MISSING:
+                ToastUtil.showShortResource(R.string.empty_password);
+                focusField(passwordEdit);
+                break;
+            case PASSWORD_TOO_SHORT:
+                ToastUtil.showShortResource(R.string.passwd_length_error);
+                focusField(passwordEdit);
+                break;
+            case NICK_NAME_MISSING:
+                ToastUtil.showShort("请输入昵称");
+                focusField(nickNameEdit);
+                break;
+            case VERIFY_CODE_MISSING:
+                ToastUtil.showShort("请输入验证码");
+                focusField(verifyCodeEdit);
+                break;
+            case PROTOCOL_NOT_AGREED:
+                ToastUtil.showShort("您还没有勾选服务协议，请在页面底部勾选");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Index 2 is the right-hand drawable. The icon is set only when none is there, and only the
+     * warning icon is ever taken away; the other drawables of the field stay as they are.
      */
     private void setErrorIcon(EditText editText, boolean show) {
-        if (show) {
-            if (editText.getCompoundDrawables()[2] == null) {
-                editText.setCompoundDrawables(null, null, warningIcon, null);
-            }
-        } else {
-            editText.setCompoundDrawables(null, null, null, null);
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (show && drawables[2] == null) {
+            editText.setCompoundDrawables(drawables[0], drawables[1], warningIcon, drawables[3]);
+        } else if (!show && drawables[2] == warningIcon) {
+            editText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    }
-
-    /**
-     * Dims the text colour and disables the button when the form is invalid, so the colour always
-     * matches the enabled state.
+        // The agreement is part of the form, so the submit label has to follow it.
+        refreshSubmitState();
+    }
+
+    /**
+     * Updates the warning icons and the colour of the submit label. Malformed input is marked at
+     * once, an empty field only after a failed attempt to submit. The label is dimmed while any
+     * problem is left.
      */
     private void refreshSubmitState() {
-        boolean inputValid = isInputValid();
-        if (inputValid) {
+        EnumSet<FormProblem> problems = findProblems();
+        setErrorIcon(phoneEdit, problems.contains(FormProblem.PHONE_INVALID)
+                || submitAttempted && problems.contains(FormProblem.PHONE_MISSING));
+        setErrorIcon(passwordEdit, problems.contains(FormProblem.PASSWORD_TOO_SHORT)
+                || submitAttempted && problems.contains(FormProblem.PASSWORD_MISSING));
+        setErrorIcon(nickNameEdit, submitAttempted && problems.contains(FormProblem.NICK_NAME_MISSING));
+        setErrorIcon(verifyCodeEdit, submitAttempted && problems.contains(FormProblem.VERIFY_CODE_MISSING));
+        if (problems.isEmpty()) {
             submitButton.setTextColor(getResources().getColor(R.color.white));
         } else {
             submitButton.setTextColor(getResources().getColor(R.color.eh_half_transparent_white));
         }
-        submitButton.setEnabled(inputValid);
     }
 }
